Opening the full-screen photo viewer can leave the small thumbnail that was tapped looking broken. While the full picture loads, the viewer shows the thumbnail's current picture by handing over the thumbnail's own drawable object. On Android a drawable belongs to one view at a time, so the viewer takes it over. Once the popup closes, the thumbnail can be drawn stretched or cropped, or stop refreshing. The viewer should still show the thumbnail's picture as a stand-in, but the thumbnail must look and behave exactly as before.

Today `showPicture` reads `thumbnail.getDrawable()` and passes that same instance to `photoImageView.setImageDrawable`. It then passes it again as the Picasso placeholder for the request into `photoImageView`. An Android `Drawable` is not a picture that can be shown in many places. It is a small stateful object with one callback (the view it invalidates), one set of bounds, and its own alpha and filter state. When an `ImageView` takes a drawable, it makes itself the callback and sets the drawable's bounds to fit its own size and scale type.

So once the popup view lays out, the thumbnail's drawable is sized for a full-screen view and reports its invalidations to the popup. Picasso's fading drawable also pushes its bounds onto the placeholder while it draws. Take a thumbnail that shows a 120 by 120 pixel picture, opened in a popup on a 1080 by 1920 screen. After the popup lays out, the shared drawable's bounds cover a large part of that screen. When the user taps to close, the thumbnail still holds the drawable, but its bounds no longer fit the thumbnail. It draws wrongly until something forces a new layout. Any refresh the drawable asks for goes to a view that is no longer shown. The thumbnail might itself still be fading in from an earlier Picasso load. In that case its animation now drives the wrong view and the thumbnail can freeze part-way.

The fix is to give the popup its own drawable that shows the same picture. The standard way is `getConstantState().newDrawable(resources)`. For a bitmap drawable, including the one Picasso leaves in a finished thumbnail, this makes a new drawable that shares the bitmap but has its own bounds and callback. No pixels are copied, so it costs almost nothing. I add `mutate()` so that any later alpha or filter change on the copy cannot reach back into shared state.

Some drawables return no constant state, mostly custom ones. For those I draw the drawable once into a new bitmap and wrap that in a `BitmapDrawable`. This needs bounds on the original while it draws, so I save them with `copyBounds()` and put them back right after. The size comes from the intrinsic size. If that is not positive, as with a color drawable, I use the thumbnail's measured size. If either is still not positive, for example because the thumbnail was never laid out, there is nothing sensible to draw. The method then returns null and the popup shows its black background until Picasso finishes. That is also what happens today when the thumbnail is null or has no drawable.

I considered simply not using the thumbnail's picture at all. That would fix the sharing but lose the visible stand-in, which the method's comment promises. I also considered cloning only on the Picasso side. But `setImageDrawable` on its own already takes over the callback and bounds, so the copy has to come before both uses. One copy serves both, because both end up in the same `photoImageView`.

The new code is a private helper that takes the thumbnail, plus four `android.graphics` imports for `Bitmap`, `Canvas`, `Rect` and `BitmapDrawable`. The javadoc of `showPicture` gains a sentence saying a copy is used. Nothing that callers pass changes. Every caller passes a thumbnail `ImageView`, a path and a flag, and all of that is treated as before. The choice between URL and file, the early return for an empty path or a finishing activity, and the centred `showAtLocation` on the anchor or decor view all stay as they are.

A test should show a thumbnail with a known bitmap drawable and bounds of 0, 0, 120, 120, then open the popup and let it lay out. After that, the thumbnail's drawable should still report the thumbnail as its callback and keep those bounds. The popup's image should be a different instance. A second case should use a drawable with no constant state and check that its bounds come back unchanged after the copy is drawn. A third case should check that a thumbnail of zero size with such a drawable gives no placeholder and no exception.

@@ -1,6 +1,10 @@
 package com.example.commonmodule.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -54,7 +58,7 @@
 
     /**
      * Shows the picture at path large. The thumbnail's current picture is shown until the full one
-     * has loaded.
+     * has loaded. A copy of that picture is used, so the thumbnail itself is left as it was.
      *
      * @param thumbnail the small view the user tapped, or null
      * @param path      a picture URL when remote is true, else a local file path
@@ -65,7 +69,10 @@
         if (path == null || path.length() == 0 || activity.isFinishing()) {
             return;
         }
-        Drawable placeholder = thumbnail != null ? thumbnail.getDrawable() : null;
+        // A Drawable belongs to one view at a time: it keeps a single callback and one set of bounds.
+        // Handing the thumbnail's own instance to the full-screen view would stretch its bounds and
+        // take its invalidation away, so the thumbnail would draw wrongly once the popup closes.
+        Drawable placeholder = copyOfPicture(thumbnail);
         photoImageView.setImageDrawable(placeholder);
         RequestCreator request;
         if (remote || path.startsWith("http") || path.startsWith("content:") || path.startsWith("file:")) {
@@ -80,4 +87,31 @@
         View root = anchor != null ? anchor : activity.getWindow().getDecorView();
         showAtLocation(root, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Returns a drawable showing the thumbnail's current picture that shares no bounds, callback or
+     * state with it, or null when there is no picture or it cannot be copied.
+     */
+    private Drawable copyOfPicture(ImageView thumbnail) {
+        Drawable drawable = thumbnail != null ? thumbnail.getDrawable() : null;
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state != null) {
+            return state.newDrawable(activity.getResources()).mutate();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : thumbnail.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : thumbnail.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return new BitmapDrawable(activity.getResources(), bitmap);
+    }
 }
